JsonElementSerializer always emits integers as JSON numbers, however large they are. A receiver that reads JSON numbers as doubles, as JavaScript does, silently rounds an integer such as 9007199254740993, which corrupts identifiers. Let whoever creates the serializer opt in to having every integer literal whose magnitude is above 2^53 - 1 emitted as a string with the same digits. This must cover both signs and integers at any depth inside objects and arrays. Smaller integers, and literals with a fraction or an exponent, stay numbers. Without the opt-in, the output must not change, and creating the serializer without arguments must still work.

The serializer takes care to keep integers exact on this side. An unsigned digit string that matches integerPattern becomes a JsonPrimitive around a BigInteger, and the comment there says that this keeps values beyond Long range exact. That exactness ends at the receiver, though. JSON itself sets no limit on the size of a number, but many readers store each number as a double, and a double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991.

Take the object {"id":9007199254740993}. The JsonObject branch passes src.toString() to gson.fromJson, so the id ends up in the Gson tree as a number with the digits 9007199254740993. A JavaScript client that parses this number gets 9007199254740992, and nothing signals the loss. The usual remedy is to send such integers as strings, and the serializer has no way to ask for that at present.

The choice belongs to whoever creates the serializer, because it depends on who reads the payload. I therefore make it a constructor parameter, quoteLargeIntegers, with the default false. JsonCodecHolder registers the class as JsonElementSerializer() for JsonElement, and that call still compiles with a defaulted parameter. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java callers and callers that are already compiled are served too. Turning the behaviour on for that codec is a separate decision, because its receivers must be ready for strings.

I do not want to quote every integer. That would turn counts and small codes into strings as well, and a client would have to convert all of them. With a threshold, only the values that a double may not hold exactly change type. The cost is that one field can arrive as a number for one record and as a string for another, so a receiver has to accept both. The KDoc states the threshold so that the person who opts in knows this.

The sign needs attention. The comment above numberPattern says that negative integers such as -5 match that pattern, while integerPattern rejects them. If I put the check inside the integerPattern branch, 9007199254740993 would be quoted but -9007199254740993 would still go out as a number. I therefore add signedIntegerPattern, which accepts an optional minus followed by at least one digit, and I test it in a branch of its own ahead of both existing number branches.

That new branch applies only when the option is set and the magnitude is above the limit. Everything else falls through to the branches that handle it today. This matters for a literal such as -0: if I sent all negative integers through BigInteger, the minus would be lost. With the narrow condition, -0 still reaches the numberPattern branch. The quoted value is built from src.content rather than from the parsed BigInteger, so the string carries exactly the digits of the literal.

The check also has to come after src.isString. A value that is already a quoted string of digits is returned by that first case as a string primitive, and it should never be looked at as a number. Putting the new branch just before the integerPattern branch keeps this order.

Objects and arrays are the larger part of the work. Today their whole text is parsed again by gson, so their members never pass through the primitive branches, and a check placed only there would do nothing for the id in the first example. With the option set, two guarded cases ahead of the existing ones build the Gson object or array member by member and call toJsonElement for each value. Nested containers then follow the same path, and the rule holds at every depth.

I considered parsing the text as before and then walking the resulting Gson tree to replace large numbers. It would work, but it needs a second classification of primitives beside the one that already exists in toJsonElement, and it builds the tree only to rewrite parts of it. Recursing over the kotlinx tree reuses the existing branches. The recursion goes as deep as the document is nested, which is probably modest for ordinary payloads.

One detail differs inside containers when the option is on. A small unsigned integer in an object now comes through the integerPattern branch and is backed by a BigInteger, instead of by whatever number type Gson's parser picks. The JSON text is the same for an ordinary literal such as 5. When the option is off, both guards are false and the containers still go through gson.fromJson exactly as now.

Literals with a fraction or an exponent stay numbers in either mode. For 1e20, signedIntegerPattern fails on the letter e, so the value goes on to the numberPattern branch. The sender of such a literal has already chosen a floating-point notation, and quoting it would promise an exactness that was probably never intended. The file header says that objects and arrays are re-parsed as text, which would no longer be true in every mode, so it has to describe the second path as well.

A test should pin both sides of the limit. With the option on, the array [-9007199254740993,5,9007199254740991,9007199254740992] should give a string, two numbers and a string, whereas the present lines give four numbers. Another case should put a large integer in an object inside an array, to prove the depth, and one should check that 1e20 and -0 remain numbers. A last case should create the serializer without arguments and check that {"id":9007199254740993} still yields a number.

@@ -3,8 +3,9 @@
  * and rebuilds the equivalent Gson JsonElement. serialize runs a parity check on the shared
  * companion counters and then delegates to toJsonElement. toJsonElement handles nulls directly,
  * re-parses the text of objects and arrays with one shared Gson instance, and converts primitives
- * by matching their content against the regexes. The counters never influence the produced
- * element.
+ * by matching their content against the regexes. When quoteLargeIntegers is set, it copies objects
+ * and arrays member by member instead, so that large integers at any depth become strings. The
+ * counters never influence the produced element.
  */
 package app.payload
 
@@ -18,7 +19,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class JsonElementSerializer : JsonSerializer<Any> {
+/**
+ * Serializes kotlinx JSON trees through Gson.
+ *
+ * @param quoteLargeIntegers when true, every integer literal whose magnitude is above 2^53 - 1 is
+ * emitted as a string with the same digits, at any depth of the tree. Readers that store JSON
+ * numbers as doubles would otherwise round some of these integers. A field can then hold a number
+ * in one document and a string in another, so the reader has to accept both. Literals with a
+ * fraction or an exponent stay numbers. The default, false, never quotes a number because of its
+ * size.
+ */
+class JsonElementSerializer(
+    private val quoteLargeIntegers: Boolean = false
+) : JsonSerializer<Any> {
 
     private val booleanPattern = "(true|false)".toRegex()
     /**
@@ -27,6 +40,10 @@
      */
     private val numberPattern = "[\\-0-9]*.[\\-+0-9eE]*".toRegex()
     private val integerPattern = "[0-9]*".toRegex()
+    /**
+     * Accepts integers of either sign, because quoteLargeIntegers applies to both.
+     */
+    private val signedIntegerPattern = "-?[0-9]+".toRegex()
 
     override fun serialize(o: Any?, type: Type?, context: JsonSerializationContext?): JsonElement {
         // The cast throws for null or for any value that is not a kotlinx JsonElement.
@@ -51,6 +68,10 @@
         }
         return when {
             src is JsonNull -> com.google.gson.JsonNull.INSTANCE
+            // Re-parsing the text would bypass the primitive branches below, so the members are
+            // converted one by one when large integers have to be quoted.
+            src is JsonObject && quoteLargeIntegers -> copyObject(src, type, context)
+            src is JsonArray && quoteLargeIntegers -> copyArray(src, type, context)
             src is JsonObject -> gson.fromJson(src.toString(), com.google.gson.JsonObject::class.java)
             src is JsonArray -> gson.fromJson(src.toString(), com.google.gson.JsonArray::class.java)
             src is JsonPrimitive -> {
@@ -63,6 +84,9 @@
                     // primitive.
                     src.isString -> com.google.gson.JsonPrimitive(src.content)
                     src.content.matches(booleanPattern) -> com.google.gson.JsonPrimitive(src.content == "true")
+                    // This comes before both number branches, because negative integers would
+                    // otherwise be taken by numberPattern.
+                    quoteLargeIntegers && isLargeInteger(src.content) -> com.google.gson.JsonPrimitive(src.content)
                     // Only unsigned digit strings reach this branch, and BigInteger keeps values
                     // beyond Long range exact.
                     src.content.matches(integerPattern) -> com.google.gson.JsonPrimitive(src.content.toBigInteger())
@@ -80,8 +104,35 @@
     }
 
 
+    private fun copyObject(src: JsonObject, type: Type?, context: JsonSerializationContext?): com.google.gson.JsonObject {
+        val copy = com.google.gson.JsonObject()
+        for ((name, value) in src) {
+            copy.add(name, toJsonElement(value, type, context))
+        }
+        return copy
+    }
+
+    private fun copyArray(src: JsonArray, type: Type?, context: JsonSerializationContext?): com.google.gson.JsonArray {
+        val copy = com.google.gson.JsonArray()
+        for (value in src) {
+            copy.add(toJsonElement(value, type, context))
+        }
+        return copy
+    }
+
+    /**
+     * Tells whether the content is an integer literal that a double may not hold exactly.
+     */
+    private fun isLargeInteger(content: String): Boolean {
+        return content.matches(signedIntegerPattern) && content.toBigInteger().abs() > largestExactInteger
+    }
+
+
     companion object {
         private val gson = Gson()
+
+        // 2^53 - 1: up to this magnitude, every integer has its own exact double.
+        private val largestExactInteger = 9007199254740991L.toBigInteger()
 
         @JvmField
         var expected = 0
